The tag write screen is hard to use when input is wrong. It checks only lengths, so a country code like "9A9" or a national ID containing letters passes and is handed to the scanner. Every failure shows only a toast, and nothing marks which field is at fault. Worse, when the connected device is anything other than the type-32 scanner, pressing write with valid input does nothing at all: no message, no result. The screen should reject non-digit codes and IDs, point at the offending field, and tell the user when the connected device cannot take this write.

Today the write button's click handler does all of its checking inline. It reads the four EditTexts into strings. First it tests that the country code, national ID and bit status are non-empty, and if any one is empty it shows a single "Error: field(s) empty" toast. Next it checks exact lengths: 3 for the country code, 12 for the national ID, 1 for the bit status and 6 for the data block. Each failure produces a toast and a return. Only after all of that does it test `connectedDeviceType == 32`, and only that branch sets RESULT_OK with the underscore-joined string and finishes.

Three weaknesses fall out of that shape. The first is that the checks are purely about length. Whether the layout restricts these fields to numeric input still has to be checked, but nothing in this class enforces it. A country code of "9A9" and a national ID of "00000000000X" both pass, and the scanner receives "9A9_00000000000X_1_000000_1". The resource names the handler already uses, must_enter_3_digit_country_code and must_enter_12_digit_national_ID, say plainly that digits are expected. The code simply never looks at the characters.

The second weakness is that the feedback is only a toast. A toast disappears after a few seconds and does not say which box is wrong. That is especially poor for the empty-field case, where one message covers three fields.

The third is the missing else on the device-type test. With valid input and any type other than 32, including the default 0 that `getIntExtra("connected_device_type", 0)` yields when the launcher passes nothing, the press falls through the whole handler. No toast, no result, no log line. To the user the button looks broken.

I want to lift validation out of the lambda into its own method, `validateFields`, which returns a boolean. The handler then reads as validate, then dispatch on device type. The alternative the code suggests, adding more `if` blocks into the existing nested structure, would push the lambda well past the point where it is readable. It would also duplicate the toast-and-return pattern several more times. A small `rejectField(EditText, String)` helper captures that pattern once. It sets the error on the field, requests focus and shows the same message as a toast, then returns false so each check can be a one-line `return rejectField(...)`.

For the digit test I write a tiny `isDigits` that accepts only the ASCII range '0' to '9'. I deliberately avoid `Character.isDigit`, because it also accepts digits from other scripts, such as Arabic-Indic or full-width forms. Those would pass the check yet are almost certainly not what the scanner protocol expects. `isDigits` treats an empty or null string as not digits. That never matters in practice, because the length checks and the empty-field pass run first.

The order of checks stays as it is now. The empty-field pass comes first, then country code, national ID, bit status and data block, so the first message a user sees for a given input is the same one they see today. The exception is input in which a field newly fails the digit rule. Within the empty-field pass I mark every empty required field with "Required" and move focus to the first of them in that same order. The toast text stays exactly "Error: field(s) empty".

The per-field messages keep their current texts. The country code and national ID messages now come from `getString` on the same resource ids rather than the int overload of `ToastSdm.toastInfo`. The String overload is already used for "Must enter bit status", so the toast shows identical text while `setError` gets a CharSequence.

For the bit status I extend the check from "length 1" to "length 1 and a digit". I stop short of requiring exactly 0 or 1. The field name suggests a bit, but nothing in this class says that other digits are invalid, and I do not want to reject values the scanner may accept. The data block keeps only its 6-character rule. Its stored default is "000000", but nothing here says it must be decimal, and it could well be hex, so restricting its characters would be a guess. The `dataBlock != null` guard stays as it was, even though `getText().toString()` should never give null.

Errors set by `setError` should not linger from a previous press. So `validateFields` first clears all four fields' errors and only then re-marks whatever still fails. This also means a field the user has fixed loses its error on the next press, even if another field now fails.

For the device-type dispatch I replace the bare literal with a named constant for the idChamp DX1 type, keeping the value 32, so the existing comment's meaning moves into the name. The new else branch logs the actual type through `SdmHandler.gLogger.putt` with a %d format, the same way `sendCmodeCommand` logs its mode. It then shows "Connected device does not support this write". It does not change the result: the `setResult(RESULT_CANCELED)` already set in onCreate stays in force and the screen stays open. So the settings caller that starts this screen with `startActivityForResult` and REQUEST_WRITE_DX1 still gets RESULT_CANCELED when the user backs out. The extra string and the RESULT_OK path for type 32 are untouched.

Two examples show the difference. Take country "999", ID "000000000001", status "1" and block "000000" with type 32. Today that returns "999_000000000001_1_000000_1" and closes the screen, and under the new lines it does exactly the same. Now take country "9A9" with the same other fields and type 32. Today that returns "9A9_000000000001_1_000000_1". Under the new lines the country field is marked with the 3-digit message, gets focus, the toast shows, and nothing is returned. As a third case, take the valid first input with type 0. Today it silently does nothing, and under the new lines it logs "device type 0" and shows the unsupported-device toast.

Several comments become false and need mending. The file's header says the class "checks their lengths" and only describes the type-32 path, so it needs to describe the digit rules, the field marking and the message for other types. The inline comment that all three fields must be non-empty before any length check, with a single generic toast, moves into the validator's javadoc in corrected form. The comment saying that other device types leave the screen open with nothing returned also needs rewording, because they now get a message.

A test should pin down the following. Each of the four length failures still yields its existing text. A non-digit character anywhere in the country code, national ID or bit status is rejected, and that includes a non-ASCII digit. An all-digit data block and a mixed-character 6-character data block are both accepted. With all three required fields empty, all three carry an error and focus lands on the country code. Type 32 with valid input still produces the exact joined string with the trailing "_1". Any other type produces no result change and the new toast.

@@ -1,7 +1,10 @@
 /*
  * Collects the country code, national ID, bit status and data block for a tag write and checks
- * their lengths. For a connected device of type 32, it returns them to the calling activity as one
- * underscore-joined string with RESULT_OK. The fields are loaded from the default shared
+ * them: the country code must be 3 digits, the national ID 12 digits, the bit status one digit and
+ * the data block 6 characters. A field that fails is marked with an error, focused and explained in
+ * a toast. For a connected device of type 32, valid fields are returned to the calling activity as
+ * one underscore-joined string with RESULT_OK; for any other type the user is told that the device
+ * cannot take this write. The fields are loaded from the default shared
  * preferences in onCreate and saved in onDestroy, so the last entered values reappear next time.
  * onCreate and onDestroy also report showing and hiding the screen through CallbacksSender.
  */
@@ -32,6 +35,10 @@
     String connectedDeviceAddress,connectedDeviceName;
     int connectedDeviceType = 0;
     private static boolean isActive;
+    /**
+     * Device type of the idChamp DX1 scanner, the only type that takes this write.
+     */
+    private static final int DEVICE_TYPE_IDCHAMP_DX1 = 32;
 
     /**
      * Keeps the mode in cmode and broadcasts it locally under "write_epc_cmode_cmd" together with
@@ -67,6 +74,71 @@
         editor.putString("edtTransponderType", transponderTypeEdit.getText().toString());
         editor.commit();
     }
+    /**
+     * True when value is non-empty and holds only the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(String value) {
+        if (value == null || value.length() == 0)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+    /**
+     * Marks field with message, moves the focus to it and shows the same message as a toast.
+     * Always returns false so callers can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastSdm.toastInfo(getApplicationContext(), message, Toast.LENGTH_LONG);
+        return false;
+    }
+    /**
+     * Clears earlier errors, then checks the values in the order country code, national ID, bit
+     * status, data block and stops at the first failure. All three required fields must be
+     * non-empty before any other check; every empty one is marked and a single generic toast is
+     * shown.
+     */
+    private boolean validateFields(String countryCode, String nationalID, String nBitStatus, String dataBlock) {
+        countryCodeEdit.setError(null);
+        nationalIdEdit.setError(null);
+        nBitStatusEdit.setError(null);
+        dataBlockEdit.setError(null);
+        EditText firstEmpty = null;
+        if (countryCode.length() == 0) {
+            countryCodeEdit.setError("Required");
+            firstEmpty = countryCodeEdit;
+        }
+        if (nationalID.length() == 0) {
+            nationalIdEdit.setError("Required");
+            if (firstEmpty == null)
+                firstEmpty = nationalIdEdit;
+        }
+        if (nBitStatus.length() == 0) {
+            nBitStatusEdit.setError("Required");
+            if (firstEmpty == null)
+                firstEmpty = nBitStatusEdit;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            ToastSdm.toastInfo(getApplicationContext(), "Error: field(s) empty", Toast.LENGTH_LONG);
+            return false;
+        }
+        if (countryCode.length() != 3 || !isDigits(countryCode))
+            return rejectField(countryCodeEdit, getString(R.string.must_enter_3_digit_country_code));
+        if (nationalID.length() != 12 || !isDigits(nationalID))
+            return rejectField(nationalIdEdit, getString(R.string.must_enter_12_digit_national_ID));
+        if (nBitStatus.length() != 1 || !isDigits(nBitStatus))
+            return rejectField(nBitStatusEdit, "Must enter bit status");
+        // The data block must be exactly 6 characters, like its stored default.
+        if (dataBlock != null && dataBlock.length() != 6)
+            return rejectField(dataBlockEdit, "Data block not 6 chars");
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,39 +168,22 @@
             dataBlock = dataBlockEdit.getText().toString();
 
             Intent intent1 = new Intent();
-            // All three required fields must be non-empty before any length check; otherwise a
-            // single generic toast is shown.
-            if (countryCode.length() > 0 && nationalID.length() > 0 && nBitStatus.length() > 0) {
-                if (countryCode.length() != 3) {
-                    ToastSdm.toastInfo(getApplicationContext(), R.string.must_enter_3_digit_country_code, Toast.LENGTH_LONG);
-                    return;
-                }
-                if (nationalID.length() != 12) {
-                    ToastSdm.toastInfo(getApplicationContext(), R.string.must_enter_12_digit_national_ID, Toast.LENGTH_LONG);
-                    return;
-                }
-                if (nBitStatus.length() != 1) {
-                    ToastSdm.toastInfo(getApplicationContext(), "Must enter bit status", Toast.LENGTH_LONG);
-                    return;
-                }
-                // The data block must be exactly 6 characters, like its stored default.
-                if (dataBlock!=null && dataBlock.length() != 6) {
-                    ToastSdm.toastInfo(getApplicationContext(), "Data block not 6 chars", Toast.LENGTH_LONG);
-                    return;
-                }
-                // 32: idChamp DX1 scanner
-                if (connectedDeviceType == 32) {
-                    SdmHandler.gLogger.putt("SCANNER_IDCHAMP_DX1 do send write tag\n");
-                    // For example, "999", "000000000001", "1" and "000000" produce
-                    // "999_000000000001_1_000000_1", which always ends in a fixed "_1".
-                    intent1.putExtra("com.garrobex.serialdevicemanager.bt_message_data", countryCode + "_" + nationalID + "_" + nBitStatus + "_" + (dataBlock!=null?dataBlock+"_":"") + "1");
-                    // Only this branch returns RESULT_OK and closes the screen; for any other
-                    // device type, valid input leaves the screen open and nothing is returned.
-                    setResult(RESULT_OK, intent1);
-                    finish();
-                }
-            } else
-                ToastSdm.toastInfo(getApplicationContext(), "Error: field(s) empty", Toast.LENGTH_LONG);
+            if (!validateFields(countryCode, nationalID, nBitStatus, dataBlock))
+                return;
+            if (connectedDeviceType == DEVICE_TYPE_IDCHAMP_DX1) {
+                SdmHandler.gLogger.putt("SCANNER_IDCHAMP_DX1 do send write tag\n");
+                // For example, "999", "000000000001", "1" and "000000" produce
+                // "999_000000000001_1_000000_1", which always ends in a fixed "_1".
+                intent1.putExtra("com.garrobex.serialdevicemanager.bt_message_data", countryCode + "_" + nationalID + "_" + nBitStatus + "_" + (dataBlock!=null?dataBlock+"_":"") + "1");
+                // Only this branch returns RESULT_OK and closes the screen.
+                setResult(RESULT_OK, intent1);
+                finish();
+            } else {
+                // Other device types cannot take this write; the screen stays open and the
+                // result stays RESULT_CANCELED, but the user is told why nothing happened.
+                SdmHandler.gLogger.putt("WriteTagActivity: device type %d does not support DX1 write\n", connectedDeviceType);
+                ToastSdm.toastInfo(getApplicationContext(), "Connected device does not support this write", Toast.LENGTH_LONG);
+            }
         });
         // Default result, so leaving without a valid type-32 write gives the caller
         // RESULT_CANCELED.
